The 3-D Secure success screen always shows the same title, description, picture and button text, because all four are fixed inside ThreeDsConfirmedInfoUseCase. A card programme that needs its own wording or picture after a successful check has to copy the whole use case. Let whoever creates the use case replace any of these parts separately, including with an animated picture, and keep the standard content for every part that is not replaced. An empty replacement text key, or one containing whitespace, should be refused straight away. Creating it without arguments, its Data and its analytics event must stay as they are.

ThreeDsConfirmedInfoUseCase answers one question for the host: what the info screen shows once a card check has succeeded. Today localise answers it with constants only. The title, description and action come from keys that private builders produce from literal seeds, the image is R.drawable.img_success_general, and isImageAnimated is the literal false. The class has no constructor parameters, so nothing outside it can influence any of these values.

That is fine for a single card programme and awkward for a second one. If another programme wants a different title, the only route is a second class that repeats initialise, Data, its CREATOR and the key builders in order to change one string. Two copies of a success screen then drift apart, although the behaviour they share is the larger part of the class.

The first decision is where the replacement content should enter. Data looks like the natural carrier, because the host already passes it to both initialise and localise. But Data is an object with one instance, its parcel form is a single placeholder int, and the deeplink code uses it both as a class and as a value. Giving it fields would turn it into an ordinary class, change what is written to the parcel and break that usage.

The constructor is the better entry point. The Koin module creates the use case in a factory with no arguments, so a parameter with a default value keeps that call compiling and keeps its result. A programme with its own content passes it at that same place. As the factory runs for each requested instance, I see no need for a callback that chooses the content later.

I put the replaceable parts in a nested Content class with titleKey, descriptionKey, actionKey and picture. The three keys are nullable and default to null, which means the standard text. I prefer that to putting the standard keys in as default values, because those keys come from private builder functions of the use case, and a public default would have to expose them or repeat them.

The image needs slightly more care, because the drawable and isImageAnimated describe the same thing. As two independent options, they would allow someone to replace the drawable and forget the flag, or to set the flag while the standard still image stays in place. A small Picture class holds resource and isAnimated together, so they are always replaced as a pair. Its isAnimated defaults to false, which matches the value that localise passes now.

With no arguments, the present code passes the key built by testableTextKeyChars to getTestableText, R.drawable.img_success_general as image and false as isImageAnimated. Under the new code content is Content(), so titleKey is null and the private function titleKey() falls back to the same builder call with the same seed expression and the same intern call. The picture is Picture(R.drawable.img_success_general), so image and isImageAnimated receive the same two values as before.

Now take Content(titleKey = "travel_card_confirmed_title"). There is no way to ask for this today. Under the new code getTestableText receives "travel_card_confirmed_title", while the description and the action still use the keys from htmlTextKeyChars and textKeyChars, and the picture stays standard. The fallback works per part, so the caller names only what differs. The cost is that a caller can combine a new title with a description that does not suit it, and I accept that as an editorial choice.

Each replacement goes through the same provider method as the standard text it replaces. A replaced title is still testable text, a replaced description is still read as HTML, and a replaced action is still plain text. This matters to whoever writes the texts, because markup belongs only in the description. The parameter documentation of Content says so, since the three keys have the same type and look interchangeable.

A bad key deserves an early failure. The lookup happens only when the screen is being shown, after the cardholder has passed the check, which is the worst moment to discover a typing mistake. Content therefore refuses a key that is empty or contains whitespace while it is being constructed. For example, Content(descriptionKey = " ") throws an IllegalArgumentException whose message names the description and quotes the key. Null passes, because it means that nothing is replaced.

I keep that check narrow on purpose. The constants TITLE, DESCRIPTION and ACTION suggest a convention of lowercase words joined by underscores, but I do not know that every text key in the program follows it, and a stricter pattern could refuse a valid key. Whether a well-formed key really has a text is a matter for the provider, and how the provider reacts to an unknown key still has to be checked there. The check also does not touch the keys from the builders.

The analytics event stays the same for every variant. initialise sends CountlyAnalyticScreen.CardThreeDs.Success, and the check has succeeded whatever wording the screen uses. A replaceable event would split one fact over several counters, so I leave initialise alone and record the decision in its comment. Nothing about the content needs to be parcelled either. After a process restart Data is read back as the same object, and the content comes again from whatever creates the use case.

Several comments have to follow the change. The file header says that every text key is rebuilt by a builder, which becomes true only for the standard texts. The comment on localise says that each key string is interned, the line above each builder says that it builds the key passed to the provider, and all of them need the same restriction to the standard texts. The bodies of the builders and their seed expressions stay exactly as they are, as this work only decides whether a builder is called.

A test should first pin the default: with a fake provider that records its arguments, a use case created without arguments must pass the same three keys as before, with the standard drawable and false. It should then replace one part at a time and check that only that part changes, and that Picture(resource, isAnimated = true) delivers both values. Finally, an empty key, a key with a space inside it and a key with a trailing line break should each be refused for all three texts, while null is accepted.

@@ -2,9 +2,11 @@
  * Supplies the content and analytics for the info screen shown after a 3-D Secure card check
  * succeeds. The host sees the screen through the base info use case interfaces: it calls
  * initialise with the singleton Data, which sends the screen's analytics event, and it calls
- * localise to get the title, HTML description, success image and button text. Each text key is
- * rebuilt at call time by a private builder that expands one seed into a char array. Data carries
- * no fields, so its parcel form is a single int and reading it back always gives the same object.
+ * localise to get the title, HTML description, success image and button text. Whoever creates the
+ * use case may replace any of these parts through Content; a part that is not replaced keeps the
+ * standard 3-D Secure content. Each standard text key is rebuilt at call time by a private builder
+ * that expands one seed into a char array. Data carries no fields, so its parcel form is a single
+ * int and reading it back always gives the same object.
  */
 package com.garmeren.retail.apollo.mobile.three_ds.domain
 
@@ -20,7 +22,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ThreeDsConfirmedInfoUseCase : BaseInfoUseCase<ThreeDsConfirmedInfoUseCase.Data>, SimpleInitialiseInfoUseCase<ThreeDsConfirmedInfoUseCase.Data>, ActionAsBackInfoUseCase, KoinComponent {
+/**
+ * Info use case of the 3-D Secure success screen.
+ *
+ * Created without arguments, it shows the standard content. A card programme with its own wording
+ * or picture passes a [Content] that names only the parts that differ.
+ *
+ * @param content the parts of the screen that replace the standard ones
+ */
+class ThreeDsConfirmedInfoUseCase(
+	private val content: Content = Content()
+) : BaseInfoUseCase<ThreeDsConfirmedInfoUseCase.Data>, SimpleInitialiseInfoUseCase<ThreeDsConfirmedInfoUseCase.Data>, ActionAsBackInfoUseCase, KoinComponent {
 
 	private companion object {
 		const val TITLE = "cards_3ds_success_screen_title"
@@ -30,7 +42,8 @@
 
 	/**
 	 * As an object, Data has one instance, so there is no per-screen input and every comparison
-	 * against it is by identity.
+	 * against it is by identity. What the screen shows is chosen where the use case is created,
+	 * through Content, and never travels with Data.
 	 */
 	object Data : BaseInfoUseCase.Data() {
 
@@ -40,7 +53,8 @@
 
 		/**
 		 * The int written here is only a placeholder so the parcel is not empty; createFromParcel
-		 * must read exactly one int to keep any later values in the parcel aligned.
+		 * must read exactly one int to keep any later values in the parcel aligned. Replaced
+		 * content is not written, because the use case receives it again when it is created.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(1)
@@ -64,6 +78,55 @@
 	}
 
 	/**
+	 * The replaceable parts of the success screen. Every part that is left out keeps the standard
+	 * 3-D Secure content, independently of the other parts.
+	 *
+	 * @param titleKey key of the title, looked up as testable text, or null for the standard title
+	 * @param descriptionKey key of the description, looked up as HTML, or null for the standard
+	 * description
+	 * @param actionKey key of the button text, looked up as plain text, or null for the standard
+	 * button text
+	 * @param picture the picture shown with the texts, by default the standard success image
+	 * @throws IllegalArgumentException if a given key is empty or contains whitespace
+	 */
+	class Content(
+		val titleKey: String? = null,
+		val descriptionKey: String? = null,
+		val actionKey: String? = null,
+		val picture: Picture = Picture(R.drawable.img_success_general)
+	) {
+
+		init {
+			requireUsableKey("title", titleKey)
+			requireUsableKey("description", descriptionKey)
+			requireUsableKey("action", actionKey)
+		}
+
+		/**
+		 * Fails while the content is being created, because the lookup itself happens only after
+		 * the cardholder has passed the check. Null is fine: it stands for the standard text.
+		 */
+		private fun requireUsableKey(part: String, key: String?) {
+			require(key == null || (key.isNotEmpty() && key.none { it.isWhitespace() })) {
+				"The $part key of the success screen must be non-empty and free of whitespace, but was \"$key\""
+			}
+		}
+
+	}
+
+	/**
+	 * A drawable together with the way it has to be shown. The two values are kept in one type so
+	 * that replacing the drawable cannot leave the animation flag of another drawable behind.
+	 *
+	 * @param resource resource id of the drawable
+	 * @param isAnimated true if the drawable is an animation that the host has to play
+	 */
+	class Picture(
+		val resource: Int,
+		val isAnimated: Boolean = false
+	)
+
+	/**
 	 * The Koin delegate resolves the analytics use case lazily, on first access, so the Koin graph
 	 * must be running before initialise is called.
 	 */
@@ -71,26 +134,47 @@
 
 	/**
 	 * The data argument is unused because Data holds nothing; initialise only records that the
-	 * success screen was shown.
+	 * success screen was shown. Replaced content does not change the event, because the card check
+	 * has succeeded whatever wording or picture the screen uses.
 	 */
 	override fun initialise(data: Data) {
 		analytics(CountlyAnalyticScreen.CardThreeDs.Success)
 	}
 
 	/**
-	 * Each key string is interned, so repeated calls share one pooled String instance; the title,
-	 * description and action each go through a different provider method (testable, HTML and plain
-	 * text).
+	 * The title, description and action each go through a different provider method (testable, HTML
+	 * and plain text), and a replaced key goes through the same method as the standard key whose
+	 * place it takes.
 	 */
 	override fun localise(lokalise: LocalizeResourceProvider, data: Data) = BaseInfoUseCase.Localisation(
-		title = lokalise.getTestableText(String(testableTextKeyChars(1476897711 - 1372465800 - 96)).intern()),
-		description = lokalise.getHtmlText(String(htmlTextKeyChars(982286163 + 182793923 - 117)).intern()),
-		image = R.drawable.img_success_general,
-		isImageAnimated = false,
-		action = lokalise.getText(String(textKeyChars(1818782942 - 913299842 + 65)).intern())
+		title = lokalise.getTestableText(titleKey()),
+		description = lokalise.getHtmlText(descriptionKey()),
+		image = content.picture.resource,
+		isImageAnimated = content.picture.isAnimated,
+		action = lokalise.getText(actionKey())
 	)
 
-	// Builds the resource key passed to getHtmlText; each char is derived from the seed by xor.
+	/**
+	 * The replaced title key, or else the standard one. Like the other standard keys, it is
+	 * interned, so repeated calls share one pooled String instance.
+	 */
+	private fun titleKey(): String =
+		content.titleKey ?: String(testableTextKeyChars(1476897711 - 1372465800 - 96)).intern()
+
+	/**
+	 * The replaced description key, or else the standard one.
+	 */
+	private fun descriptionKey(): String =
+		content.descriptionKey ?: String(htmlTextKeyChars(982286163 + 182793923 - 117)).intern()
+
+	/**
+	 * The replaced button text key, or else the standard one.
+	 */
+	private fun actionKey(): String =
+		content.actionKey ?: String(textKeyChars(1818782942 - 913299842 + 65)).intern()
+
+	// Builds the standard resource key for getHtmlText, used when content has no description key;
+	// each char is derived from the seed by xor.
 	private fun htmlTextKeyChars(seed: Int): CharArray {
 		val chars = CharArray(36)
 		// Only this slot depends on the seed; toChar keeps the low 16 bits of the Int, and every
@@ -136,7 +220,8 @@
 		return chars
 	}
 
-	// Builds the resource key passed to getText; each char is derived from the seed by xor.
+	// Builds the standard resource key for getText, used when content has no action key; each char
+	// is derived from the seed by xor.
 	private fun textKeyChars(seed: Int): CharArray {
 		// Like the HTML builder, all 34 slots are filled exactly once, and slot 33, the only one
 		// taken from the seed, comes first.
@@ -178,7 +263,8 @@
 		return chars
 	}
 
-	// Builds the resource key passed to getTestableText; each char is derived from the seed by xor.
+	// Builds the standard resource key for getTestableText, used when content has no title key; each
+	// char is derived from the seed by xor.
 	private fun testableTextKeyChars(seed: Int): CharArray {
 		// All 30 slots are filled exactly once, starting from slot 11, the only one that uses the
 		// seed.
